The call adapter factory for NetworkResponse repeats itself and is harder to follow than it should be. The check for a parameterized type of a given class is spelled out twice in get, both callbacks in enqueue build the same successful Response by hand, and toNetworkResponse mixes success handling, error body parsing and the status message fallback in one body. Please simplify this so each rule is stated once and each outcome reads on its own. Accepted return types, the NetworkResponse each outcome produces, and the message texts must all stay as they are.

The code has three jobs: recognise the type Retrofit hands over, wrap the call, and translate each outcome into a NetworkResponse. None of them is wrong today, but each one states a rule more than once or tangles two rules together. Anyone who touches one copy has to remember the other, so I want each rule to have a single home without altering any result.

The first repetition is in get. It rejects returnType unless its raw class is Call and it is a ParameterizedType, then takes the upper bound of argument 0. It then does exactly the same to responseType with NetworkResponse in place of Call. Only the subject and the expected class differ. I can express that as one private function, typeArgument, which gives the first argument or null, and let get return null as soon as either step yields null.

The order of the checks matters slightly, because getRawType has to run on the outer type before anything is unwrapped. Chaining two calls with an early return keeps that order. For Call<NetworkResponse<String>>, the present lines get NetworkResponse<String> as responseType and String as bodyType, and the new lines get the same two values. For Call<String>, both versions unwrap to String, find that its raw class is not NetworkResponse, and return null, so Retrofit can still ask the next factory. A raw Call has no type argument and also gives null either way. typeArgument has to stay a member of the factory, because getRawType and getParameterUpperBound are protected helpers of CallAdapter.Factory.

The second repetition is in enqueue. onResponse and onFailure both call callback.onResponse with this@NetworkResponseCall and a Response.success around the result. The comment explaining why failures are reported as success sits only in onResponse, although it applies just as much to onFailure. A local function, deliver, can hold both the wrapping and that comment. It closes over callback, and inside it a plain this means the NetworkResponseCall, so the label is no longer needed. I prefer a local function to a private method here, because a method would need callback passed in on each call and nothing outside enqueue has a use for it.

I leave the choice between NetworkError and UnknownError inside onFailure. It is a single expression used once, and its comment about IOException already sits right beside it. Moving it elsewhere would add a hop without removing any duplication.

The third problem is the shape of toNetworkResponse. It reads the body first, returns from the success branch through a nested if and else, and then runs a try whose null result means three different things: no error body, an empty one, or one that failed to convert. The fallback to response.message() comes only after that, away from the comment that describes it. I would handle the unsuccessful case first, and move the try into readErrorBody, whose contract is simply the converted body or null. The success path then reads as a body, or an UnknownError when there is none.

Two inputs show that the results hold. For a 404 with the message Not Found and an error body of length 0, the present lines set errorBody to null and return ApiError with Not Found and 404; in the new lines readErrorBody gives null and the same fallback produces the same ApiError. For a 204, isSuccessful is true and body() is null, so both versions return UnknownError holding an IllegalStateException with the text empty body, HTTP 204. One small difference is that body() is now read only for successful responses. That is harmless, since it is a plain accessor and the present code ignores its value on the error path.

The edge cases inside readErrorBody need care. Only a length of exactly 0 skips the converter; a length of -1 means unknown and must still be parsed, so that remark moves to the function's comment. The catch keeps covering both contentLength() and convert, and it still catches Exception rather than something narrower, so an unreadable body ends in the status message as before. Since the new function takes a ResponseBody parameter, the qualified name okhttp3.ResponseBody would otherwise appear a third time. I would import it and shorten the two constructor parameters as well.

The API setup registers the factory with addCallAdapterFactory and a constructor call without arguments, so the constructor and get keep their signatures, and everything new is private or local. Tests worth having would pin the behaviour rather than the structure: null from get for Call<String> and for a raw Call, a 204, a 404 with an empty body, an error body of unknown length that does convert, one that makes the converter throw, and an IOException next to another failure. Each of the call outcomes should arrive through onResponse with a successful Response.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -23,18 +24,23 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null for any other shape lets Retrofit ask the next factory, such as the Rx
         // one.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, responseType)
+        val responseType = typeArgument(returnType, Call::class.java) ?: return null
+        val bodyType = typeArgument(responseType, NetworkResponse::class.java) ?: return null
         // Error bodies are read as Any by the first converter that accepts it, not as X.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, Any::class.java, annotations)
         return NetworkResponseAdapter(bodyType, errorConverter)
     }
 
+    /**
+     * The first type argument of [type] if it is a parameterized [rawClass], otherwise null.
+     */
+    private fun typeArgument(type: Type, rawClass: Class<*>): Type? =
+        if (getRawType(type) == rawClass && type is ParameterizedType) getParameterUpperBound(0, type)
+        else null
+
     private class NetworkResponseAdapter(
         private val bodyType: Type,
-        private val errorConverter: Converter<okhttp3.ResponseBody, Any>
+        private val errorConverter: Converter<ResponseBody, Any>
     ) : CallAdapter<Any, Call<NetworkResponse<Any>>> {
         /**
          * Retrofit converts success bodies to this type, the X inside NetworkResponse<X>.
@@ -46,44 +52,52 @@
 
     private class NetworkResponseCall(
         private val delegate: Call<Any>,
-        private val errorConverter: Converter<okhttp3.ResponseBody, Any>
+        private val errorConverter: Converter<ResponseBody, Any>
     ) : Call<NetworkResponse<Any>> {
         override fun enqueue(callback: Callback<NetworkResponse<Any>>) {
+            // Always reported as success, so await returns the NetworkResponse instead of
+            // throwing.
+            fun deliver(result: NetworkResponse<Any>) =
+                callback.onResponse(this, Response.success(result))
+
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Always reported as success, so await returns the NetworkResponse instead of
-                    // throwing.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                    deliver(toNetworkResponse(response))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // Connection failures and timeouts are IOExceptions; other failures, such as a
                     // body that cannot be converted, become UnknownError.
                     val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    deliver(result)
                 }
             })
         }
 
         private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any> {
+            if (!response.isSuccessful) {
+                // An empty or unreadable error body falls back to the status message, so a 404
+                // with no body gives ApiError of that message and 404.
+                val error = readErrorBody(response.errorBody()) ?: response.message()
+                return NetworkResponse.ApiError(error, response.code())
+            }
+            // For example, an HTTP 204 has no body and gives UnknownError with "empty body,
+            // HTTP 204".
             val body = response.body()
-            if (response.isSuccessful) {
-                // For example, an HTTP 204 has no body and gives UnknownError with "empty body,
-                // HTTP 204".
-                return if (body != null) NetworkResponse.Success(body)
-                else NetworkResponse.UnknownError(IllegalStateException("empty body, HTTP " + response.code()))
-            }
-            val error = response.errorBody()
-            val errorBody = try {
-                // An empty or unreadable error body falls back to the status message, so a 404
-                // with no body gives ApiError of that message and 404. A length of -1 means
-                // unknown, and such a body is still parsed.
+                ?: return NetworkResponse.UnknownError(IllegalStateException("empty body, HTTP " + response.code()))
+            return NetworkResponse.Success(body)
+        }
+
+        /**
+         * The converted error body, or null if it is missing, empty or unreadable. A length of -1
+         * means unknown, and such a body is still parsed.
+         */
+        private fun readErrorBody(error: ResponseBody?): Any? =
+            try {
                 if (error == null || error.contentLength() == 0L) null else errorConverter.convert(error)
             } catch (e: Exception) {
                 null
             }
-            return NetworkResponse.ApiError(errorBody ?: response.message(), response.code())
-        }
 
         /**
          * A Call runs only once, so the clone wraps a fresh clone of the delegate.
